Printing a receipt over Bluetooth sends the payload exactly once, so a shop that wants a customer copy and a merchant copy has to run the whole print twice. Let callers ask for several copies in one print, with a short pause between them for tearing off. One copy stays the default, and a count below one is rejected. If the printer drops out partway, the failure should say how many copies were sent.

printEscPosOverBluetooth takes a context, a device address and the payload, connects, writes the bytes once, flushes and returns Success. The number of copies is not something a caller can express. To get two receipts it has to call the function twice, which means two connects and two closes, and each result knows nothing of the other. Concatenating the payload with itself would work over one connection, but then a drop in the middle is just one failed write, and nobody can tell whether the first receipt went out.

So the repetition belongs here, where the socket is open. I add a trailing copies parameter with a default of 1, which keeps existing source calls valid, and loop over write and flush after the single connect. The flush stays inside the loop so that each copy is pushed out before the pause that follows it. The pause is there because a printer without a cutter would otherwise run one receipt straight into the next. Two seconds is a judgement call, so I keep it as a named constant. I use the suspending delay and not a thread sleep: it frees the IO thread, and if the caller is cancelled while waiting, the remaining copies are skipped and finally still closes the socket.

The IOException branch needs care as well. Today it always says the printer couldn't be reached, which is misleading once a copy has gone out, because the natural reaction is to print everything again and end up with duplicates. I keep a count of copies sent, declared outside the try so the catch can read it. When it is zero the current text stays; when it is higher the message gives the count and the total. I say sent and not printed, since a successful flush doesn't prove that paper came out.

With copies left at 1, the loop runs once, never pauses, and writes the same bytes as now. If that write throws, the count is still 0 and the message is the familiar one, so a single print cannot produce the partial text. With copies at 2 and a connection that drops during the second write, the first copy has been counted, and the caller gets a Failure starting "Sent 1 of 2 copies". Under the present code the second receipt would be a separate call whose failure mentions no copies at all. A count of 0 would make the loop do nothing and report Success, so I reject anything below 1 with an IllegalArgumentException before touching Bluetooth; that is a caller's mistake, not a printer failure.

Tests should pin down that the default writes the payload once, that three copies write it three times over one connect, that a failure on the second write reports one copy sent, that a failed connect keeps the existing message, and that zero is refused. Doing this needs a fake socket, and virtual time won't skip the pause on the real IO dispatcher, so a multi-copy test probably waits it out.

@@ -8,25 +8,38 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Well-known UUID for the Bluetooth Serial Port Profile. */
 private val SERIAL_PORT_PROFILE_UUID: UUID =
     UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+/** Pause between copies, so one receipt can be torn off before the next one starts. */
+private const val PAUSE_BETWEEN_COPIES_MS = 2_000L
+
 /**
  * Connects to a Bluetooth (Classic SPP) printer and writes [bytes] (an ESC/POS payload)
  * to it. Runs on an IO dispatcher; connection and permission failures are returned as a
  * [BluetoothPrintResult.Failure]. The socket is always closed afterwards.
+ *
+ * The payload is sent [copies] times (at least 1) over the same connection, with a short pause
+ * between copies. If the connection drops after one or more copies were sent, the failure
+ * message says how many.
  */
 suspend fun printEscPosOverBluetooth(
     context: Context,
     deviceAddress: String,
     bytes: ByteArray,
+    copies: Int = 1,
 ): BluetoothPrintResult = withContext(Dispatchers.IO) {
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
+
     // Declared outside the try so the finally block can close it even when connect or write
     // throws.
     var socket: BluetoothSocket? = null
+    // Also outside the try, so a failure can report how far the print got.
+    var copiesSent = 0
     try {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
             ?: return@withContext BluetoothPrintResult.Failure("This device has no Bluetooth adapter.")
@@ -39,14 +52,26 @@
         // Discovery still running slows down connect(), so it is cancelled first.
         adapter.cancelDiscovery()
         socket.connect()
-        socket.outputStream.write(bytes)
-        // Flush so every buffered byte is sent before the socket closes in finally.
-        socket.outputStream.flush()
+        for (copy in 1..copies) {
+            if (copy > 1) delay(PAUSE_BETWEEN_COPIES_MS)
+            socket.outputStream.write(bytes)
+            // Flush so every buffered byte is sent before the pause, or before the socket closes
+            // in finally.
+            socket.outputStream.flush()
+            copiesSent = copy
+        }
         BluetoothPrintResult.Success
     } catch (e: IOException) {
-        // Covers failures from both connect and write, including a printer that is off or out of
-        // range.
-        BluetoothPrintResult.Failure("Couldn't reach the printer. Check it's powered on and in range.")
+        if (copiesSent > 0) {
+            // Some copies already went out, so a full reprint would produce duplicates.
+            BluetoothPrintResult.Failure(
+                "Sent $copiesSent of $copies copies, then lost the printer. Print only the remaining copies.",
+            )
+        } else {
+            // Covers failures from both connect and write, including a printer that is off or out
+            // of range.
+            BluetoothPrintResult.Failure("Couldn't reach the printer. Check it's powered on and in range.")
+        }
     } catch (e: SecurityException) {
         // Bluetooth permission not granted.
         BluetoothPrintResult.Failure("Bluetooth permission is required to print.")
